The quick guide always opens at its first page. Someone who reads part of the 18 pages, leaves to check something and comes back has to swipe or pick through the spinner to find their place again. Rotating the device has the same effect, because the screen is rebuilt from page 1. The guide should reopen at the page the reader last had open, with the pager and the page-number spinner agreeing. A stored position that no longer fits the guide must fall back to the first page, not to a broken or empty page.

At present onCreate builds the spinner labels and then sets `currentPage = 0` right before wiring the spinner. The pager adapter is attached with no explicit starting item. Every new instance therefore starts at index 0, which the spinner shows as "1/18". This covers leaving and re-entering from the feature screen. It also covers a configuration change such as rotation, because the activity is recreated and runs the same setup again. Nothing about the reader's position survives.

The screen already keeps its state in the "myPref" preferences. It opens `prefs` and `prefsEditor` in onCreate and uses them for the interstitial counter. Storing the last page under a new key in the same file is the natural fit. I will add a key constant rather than scatter a literal, and it is new, so no existing stored value changes meaning. I considered using the saved-instance Bundle. That only covers recreation, not a later visit. Saving to preferences in onStop covers both, because onStop runs before the recreated instance's onCreate during a rotation and also whenever the user backs out.

Restoring has two parts. First, `currentPage` gets the remembered index instead of 0, read through a small helper that clamps the value. If the stored index is negative or not below `pageCount` (18 here), the helper returns 0. That protects against the page count shrinking in a later version while an old value sits in preferences. Second, the spinner and the pager must both start there. The spinner is the trap. Its listener calls `viewPager.setCurrentItem(pos)`, and a Spinner reports its initial selection to the listener once it lays out. If I only moved the pager, that first callback would come back with position 0 and pull the pager to the first page. Calling `pageSpinner.setSelection(currentPage)` right after `setAdapter` and before the first layout makes that first callback report the restored position instead. The listener then just sets the pager to the item it is already on.

For the pager I call `viewPager.setCurrentItem(currentPage, false)` immediately after `setAdapter`. The boolean overload avoids an animated scroll through every page on open. Order matters here: `restoreLastPage` reads `prefs` and `pageCount`, and both are assigned earlier in onCreate. The splash redirect returns before any of this, so the helper is never reached without them.

For saving, I write `viewPager.getCurrentItem()` rather than `currentPage`. The `onPageScrolled` callback sets `currentPage = arg0` while a drag is in progress. During a swipe toward the next page that value is the left-hand page, so it can lag behind the item the pager actually settles on. `getCurrentItem()` is the pager's own answer. I use `apply()` to match the asynchronous write in onCreate, since nothing reads the value back in this instance.

onStop gets the save call at its start, ahead of the tracking calls. The save helper returns early when `prefsEditor` or `viewPager` is null. When SplashActivity.launchState is 0, onCreate finishes and returns before either is assigned. Android normally goes straight to onDestroy in that case, but the check costs nothing and keeps a half-set-up instance from crashing.

The comment on `currentPage` says onCreate resets it to 0 before any listener runs. That becomes false, so it has to say onCreate sets it to the remembered page or 0. The class header still describes the setup accurately, so it can stay. The Prev and Next wrap logic, the spinner listener and `onPageSelected` keep their current behaviour. They operate on whatever index they find, so starting from index 5 instead of 0 needs nothing from them.

Two examples make the difference concrete. A reader leaves while the spinner shows "6/18", index 5. Today the next visit opens at index 0, "1/18". With the change, onStop stores 5, onCreate restores 5, the spinner shows "6/18", and Next moves to index 6. Now suppose the stored value were 20 while `pageCount` is 18. Today it would never be read at all. With the change, the clamp sees 20 is not below 18 and opens at index 0. Prev from there still wraps to index 17 as before. A reader on the last page, index 17, reopens on index 17. I considered restarting finished readers at the beginning, but that guesses at intent, and Next already wraps to the first page in one tap.

Callers are unaffected. The feature screen still starts the activity with a plain Intent, and a test that checks the class of the started activity still gets QuickGuideBookActivity. No public name changes, and the interstitial counter logic in onBackPressed is left alone. When that path calls finish(), onStop still follows, so the page is saved there too.

A test should pin down a few things. Starting the activity with nothing stored shows index 0 in both pager and spinner. After moving to index 5 and stopping, a fresh start shows 5 in both. A stored value outside the range, such as 18 or -1, opens at 0. Recreating the activity through a configuration change keeps the current page. The test should also check that the spinner's first selection callback does not move the pager away from the restored index.

@@ -33,8 +33,13 @@
 	private CustomViewPager viewPager;
 	private BookImagePagerAdapter pagerAdapter;
 	/**
+	 * Preference key under "myPref" holding the zero-based index of the page last shown, so the
+	 * guide reopens where the reader left it.
+	 */
+	private static final String LAST_PAGE_KEY = "quick_guide_last_page";
+	/**
 	 * Zero-based index of the shown page, updated by swiping, the spinner and both buttons;
-	 * onCreate resets it to 0 before any listener runs.
+	 * onCreate sets it to the remembered page (or 0) before any listener runs.
 	 */
 	private int currentPage = 1;
 	private int pageCount;
@@ -88,13 +93,18 @@
 		for (int i = 1; i <= pageCount; i++) {
 			pageNo[i - 1] = (i + "/" + pageCount);
 		}
-		currentPage = 0;
+		// Reopen at the page shown when the guide was last left; a missing or out-of-range value
+		// (for example after the page count changes) falls back to the first page.
+		currentPage = restoreLastPage();
 		this.pageSpinner = ((Spinner) findViewById(R.id.spinner1));
 		final ArrayAdapter<String> pageAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, pageNo);
 		pageAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.pageSpinner.setAdapter(pageAdapter);
+		// Select the restored page before the first layout, so the spinner's initial
+		// onItemSelected reports it instead of 0 and does not pull the pager back to the start.
+		this.pageSpinner.setSelection(currentPage);
 
 		this.pageSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -119,6 +129,8 @@
 		pagerAdapter = new BookImagePagerAdapter(this, viewPager, pageTitle,
 				pageCount);
 		viewPager.setAdapter(pagerAdapter);
+		// Jump straight to the restored page without animating through the ones before it.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -216,6 +228,7 @@
 
 	@Override
 	public void onStop() {
+		saveLastPage();
 		try {
 			AppUtils.getInstance(this).onTrackingStop("Quick Guide Page");
 			AppUtils.getInstance(this).onPause(this);
@@ -225,6 +238,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reads the remembered page index, returning 0 when none is stored or when it no longer fits
+	 * within the current page count.
+	 */
+	private int restoreLastPage() {
+		int savedPage = prefs.getInt(LAST_PAGE_KEY, 0);
+		if (savedPage < 0 || savedPage >= pageCount) {
+			return 0;
+		}
+		return savedPage;
+	}
+
+	/**
+	 * Stores the page the pager has settled on, so the next visit, or the screen recreated after
+	 * a rotation, starts from it. Does nothing when setup was skipped for the splash redirect.
+	 */
+	private void saveLastPage() {
+		if (prefsEditor == null || viewPager == null) {
+			return;
+		}
+		prefsEditor.putInt(LAST_PAGE_KEY, viewPager.getCurrentItem());
+		prefsEditor.apply();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
